On the entry code and inside-door PIN screen, checking the typed code looks only at the input itself. A code that another user already holds, or that equals the keypad reset code, is turned down only after the user presses save.

The view model should let the UI ask, before saving, whether a typed code can be used on this lock, and get the same reason for a refusal that saving would give. Asking must not disturb a running operation or the main view state, and a newer question should replace an older one. Saving must behave exactly as it does today.

Today the user learns too late that a code is taken. The comment on validatePinCode says that it checks the input only and makes no lock or network call, so it has no means of knowing about other users' codes or about the keypad. The two checks that do know, the duplicate search in lock.allKeyCodes and the comparison with the keypad reset code, sit inside the coroutine of saveEntryCode. No other path leads to them, so the only way to ask the question is to attempt a save.

That matters because a save is a commitment. The input screen calls validatePinCode(code) and the setup route calls saveEntryCode(code) as separate steps. In between, the UI has nothing to tell the user about a code that is well formed but already in use. The information can be read without writing to the lock, so it should be available as a question of its own.

The simplest idea would be to let validatePinCode do these lookups. I decide against it, because its contract is that it makes no lock or network call, and the input screen relies on it as it stands. If I added a lookup there, every existing caller would start to read key codes and the reset code, and would receive failures that it does not get today. A separate function, checkPinAvailability, leaves that contract alone and lets a screen opt in.

The second question is where the answer goes. The header comment explains that results reach the UI through one LiveData, and that a Processing value in it acts as a busy flag for several actions. If a background lookup posted into mutableViewState, its answer could replace Processing while a save is running, and the guard would then let a second action start. checkEntryCode already avoids this by returning its own LiveData, so I follow that precedent. The lookup neither reads nor writes the shared state.

For the type of the answer I return ViewModelResult<ViewState>, the same type that viewState carries. A free code gives a success event with the existing PinCodeAccepted state, and a refused code gives the Failure that the save would post. A plain Boolean would lose the reason, and the reason is the useful part, since the UI probably shows different texts for a code held by someone else and for the keypad reset code. I also avoid a new ViewState subclass. ViewState is sealed, so a when elsewhere that covers all of its cases could stop compiling.

The rules themselves must exist only once. If I copied the duplicate search and the reset code comparison, the preview and the save could drift apart, and a code reported as free could then be refused. I therefore move both checks into a private suspend function, findPinConflict, which returns the failure to report, or null when nothing stands in the way. saveEntryCode posts whatever it gets back and leaves the coroutine, which is what it does in each of those branches now.

The move has to keep every outcome. The search still takes the first credential whose type equals credentialType and whose pin equals the input, and only then ignores it if it belongs to userId. Re-saving one's own code therefore still passes. The setup flow still gets CodeEnteredAlreadyExists with the text "Code entered already exists", while other flows get EntryCodeAssignedException with an empty message and the names, where a missing name becomes an empty string. The duplicate check still runs before the keypad check, so a code that fails both is still reported as the duplicate.

Take the pin 48213, held by another user as the same credential type, outside the setup flow. Under the present lines, the only call that reveals the clash is saveEntryCode("48213"), which posts the failure with EntryCodeAssignedException. Under the new lines, checkPinAvailability("48213") delivers that same failure in its own LiveData before any save. A later saveEntryCode("48213") still posts it to viewState as before.

Now take 70514 on a lock with a keypad whose reset code is also 70514, with no other user holding it. The save answers today with "pin is same as keypad reset code" and EntryCodeIsSameAsKeypadResetCode, and the new function answers with the same pair. If the reset code were 11223 instead, findPinConflict would return null and the returned LiveData would receive PinCodeAccepted. On a lock without a keypad, the function returns null straight after the duplicate search, which matches the present lock.keypad?.let that skips the comparison.

If the reset code cannot be fetched, the save stops with "failed to get keypad reset code" and EntryCodeSaveNetworkException. The preview gives the same answer, since the code is then neither known to be free nor known to be taken. The name of that exception mentions saving, which reads a little oddly for a question, but the result is accurate: a save attempted at that moment would end in the same way. Inventing a second exception would only give the UI two cases to treat alike.

A screen will probably ask again whenever the input changes, and each question can involve a keypad lookup. I keep the running lookup in a Job field and cancel it when a new one starts, so that answers nobody wants any more do not pile up. A cancelled lookup may leave its LiveData empty, and the comment says so. Because each call has its own LiveData, even an answer that slips through after cancellation reaches only the observer of the older pin and cannot be mistaken for the newer one.

The new function does not judge length. saveEntryCode keeps its own length check, and validatePinCode remains responsible for the input itself. The comment therefore says to call checkPinAvailability for a pin that validatePinCode has accepted. This order also spares the lookups while the user is still on the first digits. Like several other members, the function reads lock, so lock has to be loaded first.

An accepted answer is not a reservation. Someone else may take the code between the question and the save, and for that reason saveEntryCode keeps running findPinConflict itself instead of trusting an earlier answer. Two comments need attention as well: the header names checkEntryCode as the only exception to the single LiveData, which stops being true, and the comment on validatePinCode should point to the function that covers codes already in use.

Tests should pin down both sides of the shared rule. For checkPinAvailability I would cover a pin held by another user inside and outside the setup flow, the user's own pin, the reset code, a failed reset code fetch, a lock without a keypad, and a free pin, and assert each time that viewState does not change. For saveEntryCode the same refusals should still arrive through viewState with the same messages. One more case should start two lookups in a row and check that the second LiveData receives the answer for the second pin.

@@ -4,7 +4,8 @@
  * construction loads the lock and user from the database, refreshes the lock and posts a series of
  * view states. Later calls such as saveEntryCode, validatePinCode and
  * reactivateDeactivateEntryCode read that loaded lock and user, so they depend on the load having
- * finished. Apart from checkEntryCode, results reach the UI through one LiveData of
+ * finished. Apart from checkEntryCode and checkPinAvailability, which each return a LiveData of
+ * their own, results reach the UI through one LiveData of
  * ViewModelResult events, and a Processing value in it acts as a busy flag that makes several
  * actions return early. Writes to the lock go through EntryCodeSequenceDriverV2 over one shared
  * ManagedLockConnection, which is shut down when the view model is cleared.
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -272,6 +274,11 @@
     private var pendingCredential: Credential? = null
 
     /**
+     * The lookup last started by checkPinAvailability, kept so that the next call can cancel it.
+     */
+    private var availabilityJob: Job? = null
+
+    /**
      * Carries the states, errors and Processing markers. Actions check whether the current value
      * is Processing before they start a second lock or server operation.
      */
@@ -356,6 +363,55 @@
                     EntryCodeException.EntryCodeScopeLengthException(range.first, range.second)
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the failure to report when the pin is already in use on this lock, or null when
+     * nothing stands in the way. Shared by checkPinAvailability and saveEntryCode, so both refuse
+     * the same pins for the same reasons. The length of the pin is not checked here.
+     */
+    private suspend fun findPinConflict(pinCode: String): ViewModelResult<ViewState>? {
+        // Looks for the same pin of the same credential type among all codes on the lock. A
+        // match that belongs to this user is ignored, so saving the user's own code again
+        // passes. The setup flow gets a plain already-exists error; otherwise the error names
+        // the other user, with missing names replaced by empty strings.
+        val assigned = lock.allKeyCodes.await().find { it.type == credentialType && pinCode == it.pin }
+            ?.takeIf { it.user.userId != userId }
+        if (assigned != null) {
+            if (isSetupFlow) {
+                return ViewModelResult.Failure.Factory.forEvent(
+                    "Code entered already exists",
+                    EntryCodeException.CodeEnteredAlreadyExists
+                )
+            }
+            val userName = assigned.user.firstName ?: ""
+            val userSurname = assigned.user.lastName ?: ""
+            return ViewModelResult.Failure.Factory.forEvent(
+                "",
+                EntryCodeException.EntryCodeAssignedException(assigned.pin, userName, userSurname)
+            )
+        }
+
+        // Only locks with a keypad are checked. The pin may not equal the keypad reset code,
+        // and a failure to fetch that code is reported as a network error.
+        val keypad = lock.keypad ?: return null
+        return when (val result = keypadRepository.getResetCode(keypad, false)) {
+            is AuResult.Success -> if (pinCode == result.value.resetCode) {
+                ViewModelResult.Failure.Factory.forEvent(
+                    "pin is same as keypad reset code",
+                    EntryCodeException.EntryCodeIsSameAsKeypadResetCode
+                )
+            } else {
+                null
+            }
+            is AuResult.Failure -> {
+                logger.error("Failed to get reset code")
+                ViewModelResult.Failure.Factory.forEvent(
+                    "failed to get keypad reset code",
+                    EntryCodeException.EntryCodeSaveNetworkException
+                )
+            }
         }
     }
 
@@ -449,6 +505,25 @@
             else -> savedCredential != pendingCredential
         }
         outputLiveData.value = flag
+        return outputLiveData
+    }
+
+    /**
+     * Answers, without saving, whether the pin is still free on this lock. Meant for a pin that
+     * validatePinCode has accepted; it reads lock, so the load must have finished. The returned
+     * LiveData receives PinCodeAccepted or the same failure that saveEntryCode would post, while
+     * viewState and its Processing flag stay untouched. A new call cancels the previous lookup,
+     * whose LiveData may then never receive a value.
+     */
+    fun checkPinAvailability(userInputPin: String): LiveData<ViewModelResult<ViewState>> {
+        val outputLiveData = MutableLiveData<ViewModelResult<ViewState>>()
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch(dispatcher) {
+            outputLiveData.postValue(
+                findPinConflict(userInputPin)
+                    ?: ViewModelResult.Success.Factory.forEvent(ViewState.PinCodeAccepted)
+            )
+        }
         return outputLiveData
     }
 
@@ -779,60 +854,11 @@
 
             val pinCode = code.toString()
 
-            // Looks for the same pin of the same credential type among all codes on the lock. A
-            // match that belongs to this user is ignored, so saving the user's own code again
-            // passes. The setup flow gets a plain already-exists error; otherwise the error names
-            // the other user, with missing names replaced by empty strings.
-            lock.allKeyCodes.await().find { it.type == credentialType && pinCode == it.pin }
-                ?.takeIf { it.user.userId != userId }
-                ?.let {
-                    if (isSetupFlow) {
-                        mutableViewState.postValue(
-                            ViewModelResult.Failure.Factory.forEvent(
-                                "Code entered already exists",
-                                EntryCodeException.CodeEnteredAlreadyExists
-                            )
-                        )
-                        return@launch
-                    }
-                    val userName = it.user.firstName ?: ""
-                    val userSurname = it.user.lastName ?: ""
-                    mutableViewState.postValue(
-                        ViewModelResult.Failure.Factory.forEvent(
-                            "",
-                            EntryCodeException.EntryCodeAssignedException(it.pin, userName, userSurname)
-                        )
-                    )
-                    return@launch
-                }
-
-            // Only locks with a keypad are checked. The pin may not equal the keypad reset code,
-            // and a failure to fetch that code stops the save with a network error.
-            lock.keypad?.let {
-                when (val result = keypadRepository.getResetCode(it, false)) {
-                    is AuResult.Success -> {
-                        if (pinCode == result.value.resetCode) {
-                            mutableViewState.postValue(
-                                ViewModelResult.Failure.Factory.forEvent(
-                                    "pin is same as keypad reset code",
-                                    EntryCodeException.EntryCodeIsSameAsKeypadResetCode
-                                )
-                            )
-                            return@launch
-                        }
-                    }
-                    is AuResult.Failure -> {
-                        logger.error("Failed to get reset code")
-                        mutableViewState.postValue(
-                            ViewModelResult.Failure.Factory.forEvent(
-                                "failed to get keypad reset code",
-                                EntryCodeException.EntryCodeSaveNetworkException
-                            )
-                        )
-                        return@launch
-                    }
-                }
-
+            // Checked again even if checkPinAvailability accepted the pin earlier, because the
+            // codes on the lock may have changed since.
+            findPinConflict(pinCode)?.let {
+                mutableViewState.postValue(it)
+                return@launch
             }
 
             // An existing credential is copied with state LOADED and the new pin, keeping its
@@ -938,7 +964,8 @@
     }
 
     /**
-     * Checks the input only and makes no lock or network call. A missing lock, a null pin, missing
+     * Checks the input only and makes no lock or network call, so an accepted pin may still be in
+     * use; checkPinAvailability answers that. A missing lock, a null pin, missing
      * capabilities or a missing regex each post PinCodeInvalid without a message.
      */
     fun validatePinCode(pinCode: String?) {
